The lhq tests leave several user paths unchecked. The page for an unknown user is said to offer a retry, but no test taps it to show the page can recover. Buying and redeeming are only checked well away from their limits: nothing buys exactly the whole balance or one cent over it, and no redeem to the bank card ever reaches the server, at the 100 minimum or one cent under it. Opening and filling the buy and redeem screens is also written out by hand in each test. The tests should cover these paths and share that setup.

The test class drives the lhq screens through Robolectric against the test server. Today the buy screen is opened in two tests with almost the same steps. Each opens LHQBuyActivity, waits for tv_lhq_buy_zhanghuyue, types into et_lhq_buy_goumaijine, clicks btn_lhq_buy_querengoumai, then waits for isFinishing. The two tests wait on the balance label in different ways. The coupon test waits for the exact text "¥1,000.00". The queue test only waits for the label to be non-empty. The redeem screen is reached only from inside the one redeem test, by clicking btn_pro_redeem on the lhq page and opening the launched intent. That test also builds the bound card field by field on the user. A second buy or redeem test would have to copy all of this.

The coverage gaps matter more than the repetition. The test for a user the server does not know stops as soon as the load view shows "网速不佳". Its name and its own comment promise that the page offers a retry, yet nothing taps the retry or shows the page recovering. The buy checks try an empty amount, 99999999 and 2000 against a balance of 1000. None of them sits at the edge of the balance check, where an off-by-one comparison would hide. On the redeem screen, the card target is only ever rejected locally: 50 gives "赎回并提现金额不能小于100元" and the test then switches back to the balance. So a redeem to the card never reaches the server. The minimum is only tested far below the limit, and nothing checks that a card redeem leaves the balance account alone.

I want the shared setup as small private helpers next to user(), built only from calls the file already makes. withCard puts the bank map with bc_bank "3001" and bc_num ending in 1234 on a user and returns it. The existing redeem test keeps its separate realName line, since only that test sets it. buyScreen opens LHQBuyActivity from an intent, possibly null, and waits until the balance label equals a given text. confirmBuy fills the amount, clicks confirm and waits for the buy screen to finish. redeemScreen clicks btn_pro_redeem on a given lhq page, opens the started intent and waits until tv_lhq_redeem_keshuhuijine equals a given text.

Both screen helpers take the expected label text. They do not just wait for a non-empty label. The coupon test and the redeem test both wait for "¥1,000.00" today, and I must not loosen that. The queue test only checks that the label has some text. Passing "¥1,000.00" there is stricter, and it follows from user(1000, 0), the same balance the coupon test formats that way. A plain non-empty wait would be simpler, but in the existing tests it could pass on a placeholder that the exact wait would reject.

confirmBuy takes the activity and reads the EditText through findViewById, like the queue test does. In the coupon test, the money variable still serves the three toast checks. Only the final "300" buy goes through the helper, and the comment about the buy screen closing moves into it. I make the helpers instance methods, like user() and lhq(). I am not sure whether waitFor and text in the base class are static, so an instance method is safe either way.

For the retry, the test already points the app at user id 999 after user(0, 0). Once the failure text shows, I call user(0, 500) again. That logs the fixed account back in, and login probably also stores the real user id locally, which still has to hold for this to work. Then I tap view_pro_lhq_load and wait for it to become GONE, the same signal lhq() uses for a loaded page. The holding label must then read "￥ 500.00", in the same format as "￥ 800.00" in the summary test. That shows the retry loaded the restored account's data, not a stale page.

The new buy test uses user(1000, 0) and buyScreen(null, "¥1,000.00"). First it types "1000.01" and confirms. That is one cent over the balance, so it should give "余额不足，请充值" at once, as 2000 does in the coupon test. It stays under the daily remaining 100000.0, so the share check does not come first. Then confirmBuy(a, "1000") must go through. The launch is BuyResultActivity, moneyUse falls to 0 and current becomes 1000.

Full filling at once is probably right for the default seed. In the coupon test, 300 reports a queue total of 0.00 and the lhq page then shows 300. Only the queue test lowers share to 100 to force partial filling. I do not assert the result sentence for 1000. Its grouping of thousands follows from nothing the file shows, so checking the launch and the State fields is enough.

The new redeem test builds withCard(user(0, 1000)) and sets the local real-name flag, which the existing test says decides whether redemption opens. It opens the screen with redeemScreen(lhq(), "¥1,000.00") and picks rl_select_lhq_redeem_target_bank from the popup. The label must be "赎回到招商银行(1234)", as in the existing test. The all button must give "1000.00" with the card target too. So far the test only pressed it after switching back to the balance.

With the password "123456" set, "99.99" must still get the minimum message. "不能小于100元" means "less than 100" is refused, and 99.99 is one cent under. "100" must pass, finish the screen and launch LHQRedeemResultDetailActivity. Afterwards moneyUse stays 0 and current drops to 900. Under the present lines, the only card input ever tried is 50 with "000000". It is rejected locally and says nothing about either boundary or the server.

Two walk-throughs compare the old and new tests. For the unknown user, the old test ends once tv_load_text starts with "网速不佳". The new one then re-logs with a 500 holding, taps the load view and expects the page loaded with "￥ 500.00". For the card, the old test gets the minimum toast for 50 and never submits. The new test gets the same toast for 99.99, then submits 100 and expects balance 0 and holding 900.

The queue test keeps its seed share of 100 and its 400 buy. Only the opening and buying steps go through the helpers, and every later assertion there stays. The redeem test also keeps every assertion, including the first dialog check before the real-name flag is set. Only the card setup and the second opening of the redeem screen use the helpers.

No names visible outside this class change. Only private helpers and new test methods appear, and the needed imports for EditText, Intent, LHQRedeemActivity and the rest are already present.

@@ -80,6 +80,39 @@
 		u.tradePassword = "123456";
 		UserInfoStore.setTradePasswordSet(app(), true);
 		return u;
+	}
+
+	private State.User withCard(State.User u) {
+		// Gives the user a bound card whose number ends in 1234, which the redeem target label
+		// shows.
+		u.bank = new HashMap<String, String>();
+		u.bank.put("bc_bank", "3001");
+		u.bank.put("bc_num", "6225880012341234");
+		return u;
+	}
+
+	/** 打开购买页并等账户余额显示为给定的文字 */
+	private LHQBuyActivity buyScreen(Intent intent, final String balance) throws Exception {
+		final LHQBuyActivity a = open(LHQBuyActivity.class, intent);
+		// The balance label is filled once the buy page data has arrived.
+		waitFor(() -> text(a, R.id.tv_lhq_buy_zhanghuyue).equals(balance));
+		return a;
+	}
+
+	/** 输入金额点确认购买，并等购买页关闭 */
+	private void confirmBuy(final LHQBuyActivity a, String amount) throws Exception {
+		((EditText) a.findViewById(R.id.et_lhq_buy_goumaijine)).setText(amount);
+		a.findViewById(R.id.btn_lhq_buy_querengoumai).performClick();
+		// A buy the server accepts closes the buy screen and launches the result screen.
+		waitFor(() -> a.isFinishing());
+	}
+
+	/** 在懒活期页点赎回，打开赎回页并等可赎回金额显示为给定的文字 */
+	private LHQRedeemActivity redeemScreen(LHQActivity home, final String available) throws Exception {
+		home.findViewById(R.id.btn_pro_redeem).performClick();
+		final LHQRedeemActivity a = open(LHQRedeemActivity.class, shadowOf(home).getNextStartedActivity());
+		waitFor(() -> text(a, R.id.tv_lhq_redeem_keshuhuijine).equals(available));
+		return a;
 	}
 
 	@Test
@@ -216,6 +249,12 @@
 		final LHQActivity a = open(LHQActivity.class, null);
 		// The failure text appears in the load view, which offers a retry.
 		waitFor(() -> text(a, R.id.tv_load_text).startsWith("网速不佳"));
+		// Logging the account back in restores a user the server knows; a tap on the load view
+		// retries and the page then shows that account's holding.
+		user(0, 500);
+		a.findViewById(R.id.view_pro_lhq_load).performClick();
+		waitFor(() -> a.findViewById(R.id.view_pro_lhq_load).getVisibility() == View.GONE);
+		assertEquals("￥ 500.00", text(a, R.id.tv_pro_lhq_all_money));
 	}
 
 	@Test
@@ -255,8 +294,7 @@
 		UserInfoStore.setTradePasswordSet(app(), false);
 		LHQActivity home = lhq();
 		home.findViewById(R.id.btn_pro_buy).performClick();
-		final LHQBuyActivity a = open(LHQBuyActivity.class, shadowOf(home).getNextStartedActivity());
-		waitFor(() -> text(a, R.id.tv_lhq_buy_zhanghuyue).equals("¥1,000.00"));
+		final LHQBuyActivity a = buyScreen(shadowOf(home).getNextStartedActivity(), "¥1,000.00");
 		EditText money = (EditText) a.findViewById(R.id.et_lhq_buy_goumaijine);
 		// Each pair is an input and the toast it gives at once, checked without waiting: an empty
 		// amount, more than today's remaining 100000.0, and 2000 over the 1000 balance.
@@ -285,10 +323,7 @@
 		// After a pick, the status label offers to swap the coupon.
 		assertEquals("换一张>", text(a, R.id.tv_lhq_buy_jiaxuquan_status));
 
-		money.setText("300");
-		a.findViewById(R.id.btn_lhq_buy_querengoumai).performClick();
-		// A successful buy closes the buy screen and launches the result screen.
-		waitFor(() -> a.isFinishing());
+		confirmBuy(a, "300");
 		BuyResultActivity r = open(BuyResultActivity.class, shadowOf(a).getNextStartedActivity());
 		// The 300 joins the queue with a 0.00 queue total and no orders ahead.
 		assertEquals("300.00元成功加入懒活期购买队列。当前排队总金额为0.00元。前面还有0个排队订单。", text(r, R.id.tv_buy_result_1));
@@ -304,15 +339,27 @@
 	}
 
 	@Test
+	public void buyOfTheWholeBalanceGoesThroughButOneCentMoreDoesNot() throws Exception {
+		State.User u = user(1000, 0);
+		LHQBuyActivity a = buyScreen(null, "¥1,000.00");
+		// One cent over the 1000 balance is refused at once, like the 2000 in the buy checks.
+		((EditText) a.findViewById(R.id.et_lhq_buy_goumaijine)).setText("1000.01");
+		a.findViewById(R.id.btn_lhq_buy_querengoumai).performClick();
+		assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+		// Exactly the balance passes the local checks, and with the seed's share it fills at once.
+		confirmBuy(a, "1000");
+		assertEquals(BuyResultActivity.class.getName(), next(a));
+		assertEquals(0, u.moneyUse, 0.001);
+		assertEquals(1000, u.current, 0.001);
+	}
+
+	@Test
 	public void queueShowsOrdersByTabAndCancels() throws Exception {
 		final State.User u = user(1000, 0);
 		// A seed share of 100 lets only 100 of a 400 buy fill at once, leaving 300 to wait.
 		mServer.state().seed().getAsJsonObject("lhq").addProperty("share", "100");
-		final LHQBuyActivity b = open(LHQBuyActivity.class, null);
-		waitFor(() -> text(b, R.id.tv_lhq_buy_zhanghuyue).length() > 0);
-		((EditText) b.findViewById(R.id.et_lhq_buy_goumaijine)).setText("400");
-		b.findViewById(R.id.btn_lhq_buy_querengoumai).performClick();
-		waitFor(() -> b.isFinishing());
+		LHQBuyActivity b = buyScreen(null, "¥1,000.00");
+		confirmBuy(b, "400");
 
 		final LHQQueueActivity a = open(LHQQueueActivity.class, null);
 		final ListView list = (ListView) a.findViewById(R.id.lv_act_lhq_queue);
@@ -339,9 +386,7 @@
 	@Test
 	public void redeemChecksAndShowsTimeline() throws Exception {
 		State.User u = user(0, 1000);
-		u.bank = new HashMap<String, String>();
-		u.bank.put("bc_bank", "3001");
-		u.bank.put("bc_num", "6225880012341234");
+		withCard(u);
 		u.realName = "张三";
 		// 没有实名：点赎回只提示绑卡
 		LHQActivity home = lhq();
@@ -352,9 +397,7 @@
 		// The local real-name flag, not the bank fields on the server user, decides whether the
 		// redeem screen opens.
 		UserInfoStore.setRealName(app(), true);
-		home.findViewById(R.id.btn_pro_redeem).performClick();
-		final LHQRedeemActivity a = open(LHQRedeemActivity.class, shadowOf(home).getNextStartedActivity());
-		waitFor(() -> text(a, R.id.tv_lhq_redeem_keshuhuijine).equals("¥1,000.00"));
+		final LHQRedeemActivity a = redeemScreen(home, "¥1,000.00");
 		EditText money = (EditText) a.findViewById(R.id.et_lhq_redeem_shuhuijine);
 		EditText pwd = (EditText) a.findViewById(R.id.et_lhq_redeem_trade_password);
 		// Checks run in order: empty amount, then empty password, then the card minimum. Each
@@ -402,4 +445,33 @@
 		assertEquals(200, u.moneyUse, 0.001);
 		assertEquals(800, u.current, 0.001);
 	}
+
+	@Test
+	public void redeemToCardTakesTheMinimumAndLeavesTheBalance() throws Exception {
+		State.User u = withCard(user(0, 1000));
+		UserInfoStore.setRealName(app(), true);
+		final LHQRedeemActivity a = redeemScreen(lhq(), "¥1,000.00");
+		EditText money = (EditText) a.findViewById(R.id.et_lhq_redeem_shuhuijine);
+		EditText pwd = (EditText) a.findViewById(R.id.et_lhq_redeem_trade_password);
+		a.findViewById(R.id.tv_lhq_redeem_change_target).performClick();
+		pop().getContentView()
+				.findViewById(R.id.rl_select_lhq_redeem_target_bank).performClick();
+		assertEquals("赎回到招商银行(1234)", text(a, R.id.tv_lhq_redeem_target));
+		// The all button fills the whole holding for a card target as well.
+		a.findViewById(R.id.btn_lhq_redeem_all).performClick();
+		assertEquals("1000.00", money.getText().toString());
+		pwd.setText("123456");
+		// One cent under the 100 minimum is still refused at once, without a server reply.
+		money.setText("99.99");
+		a.findViewById(R.id.btn_lhq_redeem_okay).performClick();
+		assertEquals("赎回并提现金额不能小于100元", ShadowToast.getTextOfLatestToast());
+		// Exactly 100 meets the minimum and goes to the server.
+		money.setText("100");
+		a.findViewById(R.id.btn_lhq_redeem_okay).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(LHQRedeemResultDetailActivity.class.getName(), next(a));
+		// The 100 leaves the holding for the card, so the balance account is untouched.
+		assertEquals(0, u.moneyUse, 0.001);
+		assertEquals(900, u.current, 0.001);
+	}
 }
